The manage-converters tests only check the lists during the visit that changed them, plus whatever Home or the unit picker shows afterwards. Nothing checks that reopening the manage screen shows the converter order the user saved. Nothing checks that the manage-units screen, opened again, shows the unit order and the switched-off unit. Nothing checks that unit changes made for one converter stay with that converter and leave another converter's units untouched. Without these cases, the screens could show stale lists on a second visit while every test still passes.

The test class walks Home, or a converter screen, through Settings into the manage-converters screen and on into manage units. It drags rows, flips switches and then checks what Home's grid, the search dialog and the from-unit picker show. For switching a converter off there is already a second visit. `switchingConverterOffHidesItAndClosesItsScreenAndOnBringsItBack` reopens the manage screen and asserts that row 0's switch is still off, so the hidden state has to outlast the screens. Reordering converters and the whole manage-units screen get no such second visit.

In `draggingHandlesReordersConvertersAndHomeFollows`, the rows are checked after two drags to be Area, Temperature, Weight, Length, Volume. Home's first five titles are then checked against the same list. Home could hold that order because it read a result or a preference. The manage screen rebuilds its list from whatever it loads on creation, and that path is never exercised after a reorder. If it loaded the default order, a user reopening the screen would see Length back at the top while Home still shows the new order. No test would notice. I want a second `openManageConverters(home)` after the first close, with the first five row titles compared against `expected`. Then I close again and check that Home's first five are still `expected`, so a visit with no changes does not disturb the saved order.

I deliberately avoid asserting the result code of that second, unchanged visit. The lines I see only show RESULT_OK being set after a switch is turned off, and settings passing on whatever it receives. Whether a fresh manage screen with no changes leaves the default CANCELED is probably true, but it is not what this work is about. Pinning it here would tie the test to a detail I have not confirmed.

The manage-units side has the same gap, and it is wider. `manageUnitsReordersAndSwitchesUnitsForThePicker` drags row 2 to the top, so names [0, 1, 2] become [2, 0, 1]. It flips switches back and forth and leaves row 1, the first unit (names[0]), off. It then only looks at the picker: count − 1 entries led by names[2] and names[1]. The picker reads the enabled units in saved order, but the manage-units screen itself is never reopened. After the picker check I dismiss the picker dialog, open the manage screen from Home again, and tap row 0, which is still Length because this test never reorders converters. On the manage-units screen that opens, I then assert three things. The first three titles must be names[2], names[0], names[1]. Row 0's switch must be on and row 1's off. The enable-all switch must be unchecked.

The last assertion leans on the enable-all switch being computed from the rows when the screen opens, not only when rows are clicked. That is probably so, since the same test asserts it checked after opening with everything on and a drag, before any switch is clicked. Asserting it on a reload pins that behaviour down.

Opening manage units currently takes four lines, repeated in two tests. `rowTapOpensManageUnitsButAgeShowsMessage` taps a row, takes the next started activity for result, asserts request code 104 and starts it. The other test does the same without the request-code check. I am about to need it twice more, so a small helper next to `openManageConverters` is the natural shape. It takes the manage screen and a row, taps that row of `rvItems`, asserts 104, starts the activity and idles the main looper so its rows are laid out as children, and returns the units screen. This mirrors how `openManageConverters` asserts 101 and 103 before starting each hop.

The row-tap test switches to this helper for row 1. The 104 check moves into the helper with its comment, so nothing is loosened. The idle it adds before reading `tvTitle` only lets posted layout land earlier. I leave the existing call in the manage-units test alone, because that test keeps the intent `toUnits` to hand the result back with `receiveResult`.

A separate question is whether unit changes are stored per converter at all. A screen that kept one shared order or one shared set of disabled positions would still pass everything above, because each test only ever changes Length's units. So I add a test that opens Length's units and reads the first three names, say [a, b, c]. It drags row 1 to row 0, giving [b, a, c], and switches row 2 (c) off. Then it finishes that screen and opens row 1, Area, from the same manage screen. Area's first three rows must equal the first three entries of `R.array.area_units`, and every one of Area's rows must be switched on. With a shared store, Area would come back with its first two swapped and its third unit off.

The new test then reopens Length from the same manage screen. It asserts [b, a, c], row 0 on and row 2 off, so it also confirms that Length's own changes are really kept and not simply lost, which would make the Area check trivially pass. Finally it closes Settings back to Home the usual way, so the chain is left as the other tests leave it.

The edge conditions sit in the helpers. `rowTitle` and `rowSwitch` index children, not adapter positions. That is only valid while the list is unscrolled and all rows are laid out, which the idle in `openManageConverters` and in the new helper arranges. The drag from row 1 to row 0 runs the helper's loop with a negative step of a quarter row: from 1.5h the finger moves to 1.25h and 1.0h, the loop stops at 0.75h, which is one step from 0.5h, and a last move lands on 0.5h. The Area comparison relies on Area having at least three units. The row-tap test already treats `area_units` as present and non-empty, and an area converter with fewer than three units is unlikely, so taking the first three is safe.

The file's header comment says what the class checks. It gets a sentence saying that second visits confirm the order and switches are saved per converter and not only handed to Home, so the description stays true. No helper signature changes, and no existing assertion is removed or weakened. Apart from the header line, the only existing lines that change are the five in the row-tap test that the helper now performs with the same check.

@@ -5,7 +5,8 @@
  * pass results between activities, so the helpers start each screen from the intent its caller
  * recorded and later feed each result back by hand, innermost screen first. Drags are raw motion
  * events sent to the list, and the main looper is idled after each step so posted layout and
- * adapter updates land before assertions.
+ * adapter updates land before assertions. Second visits to either screen check that the order and
+ * switches set there are saved, per converter, and not only handed on to Home.
  */
 package com.fendaria.unitconverter;
 
@@ -66,6 +67,18 @@
         // Idling lets the manage screen lay out its rows, so callers can read them as child views.
         shadowOf(Looper.getMainLooper()).idle();
         return new Activity[]{settings, manage};
+    }
+
+    /** Taps row of the manage-converters screen and starts the manage-units screen it asks for. */
+    private static Activity openManageUnits(Activity manage, int row) throws Exception {
+        ((ViewGroup) manage.findViewById(R.id.rvItems)).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult toUnits = shadowOf(manage).getNextStartedActivityForResult();
+        // 104 is the request code the manage-units screen is started with.
+        assertEquals(104, toUnits.requestCode);
+        Activity units = StartApp.start(toUnits.intent);
+        // Idling lets the unit rows lay out, so callers can read them as child views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return units;
     }
 
     /** Closes manage converters and settings, handing each result back as Android does. */
@@ -194,6 +207,15 @@
         // Home shows the same first five once both results are back, so the new order is kept
         // where Home reads it.
         assertEquals(expected, homeTitles(home).subList(0, 5));
+
+        // A fresh visit lists the converters in the saved order, so the order outlasts the screens
+        // and is not only held by Home.
+        screens = openManageConverters(home);
+        list = screens[1].findViewById(R.id.rvItems);
+        assertEquals(expected, rowTitles(list, 5));
+        // Leaving again without a change keeps Home's order.
+        closeSettings(screens, home);
+        assertEquals(expected, homeTitles(home).subList(0, 5));
     }
 
     @Test
@@ -247,11 +269,8 @@
         // Tapping the Age row only shows the toast and starts no screen.
         assertNull(shadowOf(manage).getNextStartedActivityForResult());
 
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
-        // 104 is the request code the manage-units screen is started with.
-        assertEquals(104, started.requestCode);
-        Activity units = StartApp.start(started.intent);
+        // Row 1 is Area; the helper also checks the request code the screen is started with.
+        Activity units = openManageUnits(manage, 1);
         assertEquals("Area", ((TextView) units.findViewById(R.id.tvTitle)).getText().toString());
         ViewGroup unitList = units.findViewById(R.id.rvItems);
         // The first row is compared with the first entry of the resource array, so the test does
@@ -306,6 +325,18 @@
         assertEquals(count - 1, picker.getCount());
         assertEquals(names.get(2), ((UnitItem) picker.getItem(0)).getLabel());
         assertEquals(names.get(1), ((UnitItem) picker.getItem(1)).getLabel());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Length's units, opened again, keep the saved order and the first unit stays off, so the
+        // manage-units screen reloads what the picker reads.
+        screens = openManageConverters(home);
+        units = openManageUnits(screens[1], 0);
+        list = units.findViewById(R.id.rvItems);
+        all = units.findViewById(R.id.switchEnableAll);
+        assertEquals(Arrays.asList(names.get(2), names.get(0), names.get(1)), rowTitles(list, 3));
+        assertTrue(rowSwitch(list, 0).isChecked());
+        assertFalse(rowSwitch(list, 1).isChecked());
+        assertFalse(all.isChecked());
     }
 
     @Test
@@ -328,4 +359,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(showcaseButton(manage, ""));
     }
+
+    @Test
+    public void unitChangesAreSavedPerConverter() throws Exception {
+        HomeActivity home = HomeTest.startHome();
+        Activity[] screens = openManageConverters(home);
+        Activity units = openManageUnits(screens[1], 0); // Length
+        ViewGroup list = units.findViewById(R.id.rvItems);
+        List<String> names = rowTitles(list, 3);
+        // Dragging row 1 to the top turns names [0, 1, 2] into [1, 0, 2], and names[2] is then
+        // switched off.
+        drag(list, 1, 0);
+        rowSwitch(list, 2).performClick();
+        units.finish();
+
+        // Area's units, opened from the same manage screen, keep the resource order and stay on.
+        units = openManageUnits(screens[1], 1);
+        list = units.findViewById(R.id.rvItems);
+        String[] area = units.getResources().getStringArray(R.array.area_units);
+        assertEquals(Arrays.asList(area[0], area[1], area[2]), rowTitles(list, 3));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(rowSwitch(list, i).isChecked());
+        }
+        units.finish();
+
+        // Length's own changes are still there on a second visit.
+        units = openManageUnits(screens[1], 0);
+        list = units.findViewById(R.id.rvItems);
+        assertEquals(Arrays.asList(names.get(1), names.get(0), names.get(2)), rowTitles(list, 3));
+        assertTrue(rowSwitch(list, 0).isChecked());
+        assertFalse(rowSwitch(list, 2).isChecked());
+        units.finish();
+        closeSettings(screens, home);
+    }
 }
